ClipHelper does not always tell its activity how a clips load ended. If the server's reply has a status or error part that cannot be read as expected, such as a null or plain-text error, nothing is reported, so the activity can wait forever. The content-available state also sticks: once a load finds no content, it stays false through later loads, even ones that deliver clips or fail for another reason. Every clips response should end in a reported outcome, with unreadable replies counted as failures, and the state should describe the load just reported. Well-formed first loads should behave as they do today.

The job of this class is to turn one clips response into one outcome for the activity: setClipsLayout when there are clips, onClipsLoadedFailure when there are not. I see two ways in which the present code falls short of that. One loses the outcome altogether. The other delivers an outcome alongside a contentAvailable value left over from an earlier load.

The lost outcome comes from VResponse. Its whole decision sits in a try block whose catch for JSONException is empty. The strict getters inside it, getBoolean for status, getJSONObject for error and getInt for code, all throw when the value is present but of an unusable type. The call to onClipsLoadedFailure stands after those reads within the same try, so a throw skips it and the activity hears nothing.

A reply of {"status":false,"error":null} shows how little it takes. The status is readable and false, so the failure branch is entered. has("error") is true, because the key exists and holds a JSON null, and getJSONObject then throws since that null is not an object. Control lands in the empty catch. With the new lines the error object is simply absent, the code reads as 0, no broadcast goes out, and the activity gets onClipsLoadedFailure with contentAvailable true.

The stale value has a different cause. contentAvailable is set to false for code 1102 and for an empty parse, and none of the outcome paths ever sets it to true again. The success path in onPostExecute hands over the list without touching it, and VError reports failure without touching it either. For a helper that loads once this does no harm, but loadClips is a public method that takes a fresh URL, and nothing in the handling of outcomes suggests it is meant for a single use.

Take a first load answered with code 1102, followed by a second one that ends in VError because the network is down. Today the second failure arrives with contentAvailable still false, so an activity that checks it would probably say there is no content when a retry is the right advice. With the new lines the second failure sets it to true before the callback. If the second load instead yields three clips, today the flag is false while clips are on display, and afterwards it is true.

The smallest repair for the first problem would be to call onClipsLoadedFailure in the catch. That works, but it keeps two failure exits in one method and leaves an exception as the ordinary route for a reply that is merely badly shaped. The lenient readers on JSONObject fit better: optBoolean gives false, optJSONObject gives null and optInt gives 0 when a value is missing or unusable. Missing and malformed then take the same branch, and the JSONException import has no further purpose.

The lenient readers must not alter replies that are understood today. On Android they apply the same coercions as the strict ones, so a status of "true" as a string still counts as success and a code of "1102" as a string still matches. The default of 0 for a missing code is safe because the only codes compared are 1102 and 1001. A null response object still has to be handled explicitly, both in the success test and when the code is read, since it also belongs on the failure path.

For the second problem I could reset contentAvailable to true at the start of loadClips. I prefer to set it at the moment of reporting. A reset at the start could be undone by a parse from an earlier load that finishes late and clears it, and the new load's outcome would then carry the wrong value. If each outcome writes the flag immediately before its callback, whatever the activity reads inside that callback belongs to that outcome. The cost is that during a running load the flag keeps the previous outcome's value, which seems reasonable because nothing new is known yet.

That leads to one small private method for failures, which takes the availability, stores it and calls the activity. All four failure exits go through it: the null check in parseClips, the failure branch in VResponse, VError, and the empty result in onPostExecute. Only code 1102 and an empty parse pass false. The others pass true, which is the value they already leave in place on a new helper. Success has a single exit, so it can set the flag directly next to setClipsLayout.

The session-expired handling needs care because it sits in the branch I am reshaping. Code 1001 must still send the same broadcast action, and must do so before the failure callback, as now. It must also report the content as available, since an expired session says nothing about the clips. The tag check around the branch stays, so responses with another tag are still ignored.

Callers should not need to change. ClipsActivity constructs the helper with itself and calls loadClips with a URL and the array flag, and neither signature moves. What it can notice is a failure callback where there used to be silence, and a flag that recovers on a later load. Whether it loads more than once with the same helper still has to be checked, but both differences are in its favour. The header comment says contentAvailable is only ever cleared, which will no longer be true, so it has to be reworded.

A test should drive VResponse with a recording activity and assert exactly one failure callback for a null object, a status that is not a boolean, an error that is null or plain text, and a code that is not a number. It should also pin 1102 as failure with the flag false, and 1001 as one broadcast plus failure with the flag true. The sequences matter most: 1102 followed by VError, and 1102 followed by a reply with clips, must both leave the flag true when the callback runs, while an empty parse must leave it false.

@@ -3,8 +3,9 @@
  * AsyncTask and reports the outcome to the hosting activity. The activity given to the constructor
  * must implement iClipActivityMediator, because every success and failure path casts _activity to
  * it. Control runs loadClips, then VResponse, then parseClips, then AsyncParseClips, and ends in
- * setClipsLayout or onClipsLoadedFailure. contentAvailable starts true and is cleared by error
- * code 1102 or by a parse that yields no clips.
+ * setClipsLayout or onClipsLoadedFailure. contentAvailable starts true and is set again with every
+ * outcome: false for error code 1102 or a parse that yields no clips, true for anything else. A
+ * response whose status or error cannot be read counts as a failure.
  */
 package com.android.viewerlib.clips;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClipHelper implements iMyVolleyMediator {
@@ -54,9 +54,26 @@
         myVolley.getFreshJSONObject(url, false, VOLLEYTAG_LOAD_CLIPS);
     }
 
+    /**
+     * Every failure path ends here. contentAvailable is set just before the callback, so that
+     * isContentAvailable, when read inside it, answers for this load and not for an earlier one.
+     */
+    private void reportFailure(boolean available) {
+        contentAvailable = available;
+        ((iClipActivityMediator) _activity).onClipsLoadedFailure();
+    }
+
+    /**
+     * Returns 0 when the response carries no error object or no readable code in it.
+     */
+    private int readErrorCode(JSONObject jsonObject) {
+        JSONObject error_obj = jsonObject == null ? null : jsonObject.optJSONObject("error");
+        return error_obj == null ? 0 : error_obj.optInt("code");
+    }
+
     private void parseClips() {
         if (clips_json == null) {
-            ((iClipActivityMediator) _activity).onClipsLoadedFailure();
+            reportFailure(true);
         } else {
             AsyncParseClips parsingClipsTask = new AsyncParseClips();
             parsingClipsTask.execute();
@@ -67,38 +84,29 @@
     public void VResponse(JSONObject jsonObject, String volleyTag) {
         // Responses carrying any other tag are ignored here.
         if (volleyTag.equalsIgnoreCase(VOLLEYTAG_LOAD_CLIPS)) {
-            try {
-                // Only a present and true "status" counts as success; a null object, a missing
-                // status or a false status all take the failure branch.
-                if (jsonObject != null && jsonObject.has("status") && jsonObject.getBoolean("status")) {
-                    clips_json = jsonObject;
-                    parseClips();
-                } else {
-                    if (jsonObject != null && jsonObject.has("error")) {
-                        JSONObject error_obj = jsonObject.getJSONObject("error");
-                        // Code 1102 clears contentAvailable and code 1001 broadcasts the
-                        // session-expired action; either way the activity still gets
-                        // onClipsLoadedFailure below.
-                        if (error_obj.has("code") && error_obj.getInt("code") == 1102) {
-                            contentAvailable = false;
-                        }
-
-                        if (error_obj.has("code") && error_obj.getInt("code") == 1001) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.SessionExpiredReceiver");
-                            _activity.sendBroadcast(intent);
-                        }
-                    }
-                    ((iClipActivityMediator) _activity).onClipsLoadedFailure();
+            // Only a present and true "status" counts as success; a null object and a missing,
+            // unreadable or false status all take the failure branch.
+            if (jsonObject != null && jsonObject.optBoolean("status")) {
+                clips_json = jsonObject;
+                parseClips();
+            } else {
+                // Code 1102 marks the content as unavailable and code 1001 broadcasts the
+                // session-expired action; either way the activity still gets
+                // onClipsLoadedFailure below.
+                int error_code = readErrorCode(jsonObject);
+                if (error_code == 1001) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.SessionExpiredReceiver");
+                    _activity.sendBroadcast(intent);
                 }
-            } catch (JSONException e) {
+                reportFailure(error_code != 1102);
             }
         }
     }
 
     @Override
     public void VError(VolleyError volleyError, String volleyTag) {
-        ((iClipActivityMediator) _activity).onClipsLoadedFailure();
+        reportFailure(true);
     }
 
     @Override
@@ -132,10 +140,10 @@
             // A null or empty parse result is treated as failure and also marks content as
             // unavailable.
             if (_clips_list != null && _clips_list.size() > 0) {
+                contentAvailable = true;
                 ((iClipActivityMediator) _activity).setClipsLayout(_clips_list);
             } else {
-                contentAvailable = false;
-                ((iClipActivityMediator) _activity).onClipsLoadedFailure();
+                reportFailure(false);
             }
         }
     }
